The balance sheet screen can only appear under its placeholder title, and the continue button on its bottom sheet does nothing, so another screen cannot host it as a real step in a flow. Let a host give its own title, for both the sheet body and the preview body, and its own action for continue. When there is an action, pressing continue should close the sheet and then run it. With a missing or blank title the placeholder should still show, and the existing slots must keep their names, types and behaviour.

Both top bars, `titleSlot` and `descriptionSlot`, call `TopAppBar` with `stringResource(id = Id.balance_sheet_title_placeholder)` written directly in the lambda. Both have the type `@Composable () -> Unit`, so nothing can be passed in. The two bodies take those bars by name, through `topAppBar = titleSlot` and `topAppBar = descriptionSlot`, and the bodies are parameterless lambdas as well. A host that wants its own title therefore has no place to put it.

The continue sheet has the same problem. `PortfolioSheets.showContinueSheet` receives `onContinue = {}`, and the comment above it says plainly that `onContinue` does nothing. Only the trailing lambda has an effect, because it sets `showHelperSummary.value` to false and the surrounding `if` then drops the sheet. A screen whose main button leads nowhere is fine as a mock-up, but it cannot be a step in a flow.

The root cause is the shape of the declarations. A `val` holding a zero-argument composable lambda cannot have parameters with defaults, whereas a `@Composable` function can. So I turn each body into a function, `sheetContent` and `previewContent`, and let `sheetSlot` and `previewSlot` become lambdas that call them with no arguments. The names and types of the slots stay exactly as they are, so code that reads a slot as a `@Composable () -> Unit` still compiles.

One alternative is to change the type of the slots themselves, for instance to a lambda that takes a title. That would break any place that passes a slot where a plain composable lambda is expected, and function-typed values cannot carry default arguments anyway. Another is a mutable title held on the object, but `BalanceSheetLambdas` is a singleton, so two hosts would overwrite each other. Plain parameters keep the values with the call that supplies them.

For the title I want a single place that decides between the host's text and the placeholder. A private `titleBar(title: String?)` does this: if `title.isNullOrBlank()` holds it uses the string resource, otherwise it uses the title. The `padding` and the empty `actions` stay as they are now. `titleSlot` and `descriptionSlot` both call it with null, so they still render the placeholder and the existing remark that they show the same bar remains true.

I treat a blank title like a missing one because a host may well pass a name that has not loaded yet. An empty top bar looks broken, while the placeholder at least looks intentional. A title with surrounding spaces but real text in it, such as " Assets ", is passed on untouched, since trimming is the host's decision. The string resource is read only in the fallback branch, which is fine for a composable call inside an `if`.

Taking the title as an example, there is currently no call that shows "Family assets" in the bar: `sheetSlot()` always gives the placeholder text. With the new function, `sheetContent(title = "Family assets")` shows "Family assets", and `previewContent(title = "Family assets")` shows it over the preview body. `sheetContent()`, `sheetContent(title = "")` and `sheetSlot()` all give the placeholder. The bar is built inside a lambda that captures `title`, so when the host recomposes with a new title, the bar should follow.

For continue, I make the parameter nullable rather than defaulting it to an empty lambda. The distinction matters because I want a press to close the sheet when there is somewhere to go, yet `sheetSlot` has to keep its present behaviour, where the supplied callback has no effect. With an empty default, the code could not tell the two cases apart, and closing the sheet would leak into the existing slot. Null says clearly that no host action exists.

When an action is present, the callback first sets `showHelperSummary.value` to false and then calls the action. Closing first means that a host which navigates away immediately does not leave the flag set behind it, and an action that fails does not leave the sheet on screen. If `showContinueSheet` also invokes its trailing lambda on continue, which I would still check, the flag is merely set to false twice, and that is harmless.

With the sheet open and a host action that increments a counter from 0, a press today runs the empty lambda: the flag stays true, and there is no way for the counter to be involved at all. Under the new lines the same press leaves the flag at false and the counter at 1. With no action given, the press finds `onContinue` null and leaves the flag at true, which is exactly what the empty lambda does now.

I considered calling `hide()` on the sheet state for an animated close. It suspends, so the action would have to wait for the animation or run beside it, and the ordering would become harder to reason about. Clearing the flag is already how the trailing lambda removes the sheet, so continue follows the same route. The sheet state probably remains Expanded after such a close, but that is also its `initialValue` before the first opening, so a later load click starts from a familiar position.

I leave the `confirmValueChange` predicate and the initial value alone. They look unusual together, but they concern how the sheet settles, not who hosts the screen, and changing them would alter what `sheetSlot` does today. I also add no continue parameter to `previewContent`, because that body never opens a sheet and a parameter with no effect would mislead its callers. It takes only a title.

Several comments have to move with this. The header describes the sheet logic as living in `sheetSlot` and names the trailing callback as the only thing that clears the flag, and both statements would become false. The note on `titleSlot` says that `sheetSlot` uses it, while the body will now build its bar from `titleBar`. The remark above the sheet call says that continue does nothing, which will hold only without a host action. The description of the sheet state belongs with `sheetContent`, where that state is created.

A Compose UI test should pin down the title cases: a given title, null, and a blank string, for both bodies. For the sheet, it should open it, press continue with a counting action, and check that the sheet is gone and the count is exactly 1, then open it again to confirm that a second round works. A last case should render `sheetSlot` and check that the placeholder is shown and that a press on continue does not clear the flag through the new path.

@@ -1,10 +1,13 @@
 /*
- * Holds composable lambdas for a balance sheet screen: two top bars with the same placeholder
- * title, and two bodies that show the preview session's blocks in a padded, scrolling column
- * inside the background scaffold. In sheetSlot, a load click sets a shared flag and opens a modal
- * bottom sheet from a coroutine. The continue sheet is composed only while that flag is true, and
- * its trailing callback clears it. previewSlot shows the same blocks, but the load click does
- * nothing and there is no sheet.
+ * Holds composables for a balance sheet screen: two top bars with the same placeholder title, and
+ * two bodies that show the preview session's blocks in a padded, scrolling column inside the
+ * background scaffold. sheetContent and previewContent accept a title from a host screen, and
+ * sheetSlot and previewSlot are the same bodies without a host.
+ *
+ * In sheetContent, a load click sets a shared flag and opens a modal bottom sheet from a
+ * coroutine. The continue sheet is composed only while that flag is true. Its trailing callback
+ * clears the flag, and so does the continue button when the host supplies an action for it.
+ * previewContent shows the same blocks, but the load click does nothing and there is no sheet.
  */
 package app.ui
 
@@ -29,22 +32,48 @@
 internal object BalanceSheetLambdas {
 
     /**
-     * Top bar with an empty action set, used by sheetSlot.
+     * Top bar with an empty action set and the placeholder title.
      */
-    val titleSlot: @Composable () -> Unit = {
+    val titleSlot: @Composable () -> Unit = { titleBar(title = null) }
+
+    /**
+     * Top bar shared by every slot and body here. A null or blank title falls back to the
+     * placeholder, so the bar is never empty.
+     */
+    @Composable
+    private fun titleBar(title: String?) {
 
         TopAppBar(
-            title = stringResource(id = Id.balance_sheet_title_placeholder),
+            title = if (title.isNullOrBlank()) {
+                stringResource(id = Id.balance_sheet_title_placeholder)
+            } else {
+                title
+            },
             padding = AppTheme.dimens.topBarPadding,
             actions = {}
         )
     }
 
     /**
+     * The sheet body without a host: placeholder title, and a continue button with no action.
+     */
+    val sheetSlot: @Composable () -> Unit = { sheetContent() }
+
+    /**
+     * The sheet body for a host screen.
+     *
      * The sheet starts Expanded with no half-expanded state, and its confirmValueChange predicate
      * returns false whenever the target value is Expanded.
+     *
+     * @param title text for the top bar; the placeholder is shown when it is null or blank.
+     * @param onContinue runs after the continue button has closed the sheet. When it is null, the
+     * button does nothing.
      */
-    val sheetSlot: @Composable () -> Unit = {
+    @Composable
+    fun sheetContent(
+        title: String? = null,
+        onContinue: (() -> Unit)? = null
+    ) {
         val balanceSheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Expanded,
             confirmValueChange = { it != ModalBottomSheetValue.Expanded },
@@ -55,7 +84,7 @@
         val data = PatrimonyComposables.previewSession()
 
         AppScaffold.backgroundColumn(
-            topAppBar = titleSlot
+            topAppBar = { titleBar(title) }
         ) {
             // Padding comes before background, so the background colour stops inside the
             // horizontal padding, and scrolling comes last so only the padded content scrolls.
@@ -88,9 +117,18 @@
 
                 // While the flag is false the sheet is not composed at all.
                 if (showHelperSummary.value) {
-                    // onContinue does nothing, and the trailing lambda resets the flag, which
-                    // removes the sheet from composition.
-                    PortfolioSheets.showContinueSheet(sheetState = balanceSheetState, onContinue = {}) {
+                    // The trailing lambda resets the flag, which removes the sheet from composition.
+                    // Continue resets it too before running the host's action, and does nothing
+                    // when the host gave none.
+                    PortfolioSheets.showContinueSheet(
+                        sheetState = balanceSheetState,
+                        onContinue = {
+                            if (onContinue != null) {
+                                showHelperSummary.value = false
+                                onContinue()
+                            }
+                        }
+                    ) {
                         showHelperSummary.value=false
 
                     }
@@ -104,21 +142,25 @@
     /**
      * Renders the same top bar as titleSlot.
      */
-    val descriptionSlot: @Composable () -> Unit = {
-        TopAppBar(
-            title = stringResource(id = Id.balance_sheet_title_placeholder),
-            padding = AppTheme.dimens.topBarPadding,
-            actions = {}
-        )
+    val descriptionSlot: @Composable () -> Unit = { titleBar(title = null) }
 
-    }
+    /**
+     * The preview body without a host, under the placeholder title.
+     */
+    val previewSlot: @Composable () -> Unit = { previewContent() }
 
-    val previewSlot: @Composable () -> Unit = {
+    /**
+     * The preview body for a host screen.
+     *
+     * @param title text for the top bar; the placeholder is shown when it is null or blank.
+     */
+    @Composable
+    fun previewContent(title: String? = null) {
 
         val data = PatrimonyComposables.previewSession()
 
         AppScaffold.backgroundColumn(
-            topAppBar = descriptionSlot
+            topAppBar = { titleBar(title) }
         ) {
             Column(
                 modifier = Modifier
